When createCampaign, deleteCampaign or removeScenario fails, the CampaignFault message is just whatever the underlying exception said. Sometimes that is nothing at all. It does not name the operation or the server, and it does not say whether the request ever left the client. For these operations that is exactly what the caller needs to know. A marshalling failure means nothing changed. A failure after sending means the campaign may already exist or be gone. Callers should be able to tell these cases apart from the message before deciding to retry, without any change to other operations.

Today every operation follows one shape. It marshals the bean, posts it, throws a plain Exception carrying "Ws Error:\n" and the printed envelope on a SOAP fault, and unmarshals the payload. A single catch then turns any Exception (any Throwable in startCampaign) into `new CampaignFault(e.getMessage(), e)`, or into `new FindScenarioByIdFault(e.getMessage(), e)` in findScenarioById. So the message is exactly the message of whatever failed.

That is weak for three reasons. A JAXB or transport exception often has a message that says nothing about campaigns, and some exceptions have a null message, which leaves the fault with a null message. None of these messages name the operation or `serverAddress`. Most importantly, the message never says at which point the call broke.

For reads this hardly matters, because retrying a read is harmless. For createCampaign, deleteCampaign and removeScenario it matters a lot. Their own documentation already admits the gap. deleteCampaign says a failure after the request left is reported without checking whether the delete took effect. removeScenario leaves it to the caller to find out whether the scenario was removed. createCampaign notes the request may already have been processed when a transport error is reported. Yet the caller gets no signal telling a pre-send failure apart from a post-send one. A blind retry of createCampaign can produce a duplicate campaign, and a retried delete can fail on something that is already gone.

The cause is simply that the catch has no knowledge of progress. I plan to give each of these three methods a local `requestSent` flag. It starts false and is set to true immediately before `sender.sendSoapRequest` is called. The catch then passes the operation name, the flag and the exception to one private helper, `describeWriteFailure`, which builds the message. The helper names the operation and `serverAddress`.

If nothing was sent, the message says the server was not changed. Otherwise it says the request may already have been applied and should be checked before retrying. The original message follows, or the exception's class name when that message is null. The cause stays the original exception, as now.

I set the flag before the send rather than after it returns. `sendSoapRequest` can fail after the bytes have gone out, for example on a read timeout, and that is precisely the dangerous case. The price is that a failure inside the sender before it connects is reported as "may already have been applied". That is the conservative side: the caller checks once more instead of wrongly assuming nothing happened.

A SOAP fault and an unreadable response both land after the flag is set. They are reported as sent, and the fault text "Ws Error:" plus the envelope still follows in the message.

I considered tracking more stages, for example separating a server fault from a transport error with an enum or extra flags. That adds state to three copies of the template for little gain: the fault text already identifies a server fault inside the message. I also rejected rewriting every operation's catch. Reads and the run-control calls are not what the existing documentation warns about, and changing every message would affect callers that gain nothing from it. The helper is private, so no public name changes, and `createClient` and the interface are untouched.

Two examples. First, take a createCampaign bean that JAXB cannot marshal, failing with a message M. Today the fault message is M, or null if the exception had none. With the new code it reads "createCampaign failed before anything was sent to " plus the configured address, then "; the server was not changed: " and M.

Second, take a removeScenario call whose sender throws after posting, with the message "Read timed out". Today the caller sees just "Read timed out". With the new code it sees "removeScenario failed after the request was sent to " plus the address, then "; it may already have been applied, check before retrying: Read timed out".

If deleteCampaign gets a fault back, the message now starts with that same "failed after the request was sent" prefix, followed by "Ws Error:\n" and the envelope. A caller that tested `startsWith("Ws Error:")` on these three operations would have to test `contains` instead. That is the one visible difference, and it is what the task asks for. If the exception message is null, for instance from a NullPointerException, the detail becomes "java.lang.NullPointerException" rather than a null fault message.

Several comments become false and need mending. The getCampaign Javadoc describes the template as varying only in action URI and response class; it must mention that these three operations also track the send and build their own message. The deleteCampaign catch comment gives the old "Ws Error:" message as its example and must describe the prefixed form. The addScenario catch comment claims its wrapping is the same as every CampaignFault-declaring operation, which is no longer true. The createCampaign Javadoc can now say that the message tells the caller when to check before creating again.

A test should pin down four things. First, a marshalling failure yields the "before anything was sent" wording and a cause identical to the original exception. Second, a sender exception yields the "may already have been applied" wording with the original message at the end. Third, a returned SOAP fault yields that wording followed by "Ws Error:". Fourth, a null-message exception yields its class name rather than a null message. It should also check that getCampaign still reports the bare message unchanged.

@@ -113,10 +113,27 @@
 	}
 
 	/**
+	 * Builds the fault message for createCampaign, deleteCampaign and removeScenario. It names the
+	 * operation and the target address and says whether the request had already been handed to the
+	 * sender, since only then may the server have applied it. The original message follows, or the
+	 * exception class name when that message is null.
+	 */
+	private String describeWriteFailure(String operation, boolean requestSent, Exception e) {
+		String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		if (!requestSent)
+			return operation + " failed before anything was sent to " + serverAddress
+					+ "; the server was not changed: " + detail;
+		return operation + " failed after the request was sent to " + serverAddress
+				+ "; it may already have been applied, check before retrying: " + detail;
+	}
+
+	/**
 	 * Template for every operation below: only the action URI passed to the sender and the
-	 * response class given to unmarshallDocument change from method to method. A new or renamed
-	 * operation needs both changed together, or the request is sent under one operation and read
-	 * back as another.
+	 * response class given to unmarshallDocument change from method to method, except that
+	 * createCampaign, deleteCampaign and removeScenario also record whether the request was sent
+	 * and build their fault message from that. A new or renamed operation needs the action URI and
+	 * response class changed together, or the request is sent under one operation and read back as
+	 * another.
 	 */
 	@Override
 	public GJaxbGetCampaignResponse getCampaign(GJaxbGetCampaign parameters) throws CampaignFault {
@@ -177,13 +194,17 @@
 
 	/**
 	 * No retry or follow-up check is made: a failure after the request has left is reported as a
-	 * CampaignFault without this client checking whether the delete took effect.
+	 * CampaignFault without this client checking whether the delete took effect, but the fault
+	 * message says whether the request had been sent.
 	 */
 	@Override
 	public GJaxbDeleteCampaignResponse deleteCampaign(GJaxbDeleteCampaign parameters) throws CampaignFault {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			// Send request on remote server.
+		// Set just before sending; from then on the server may have acted on the request.
+		boolean requestSent = false;
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			// Send request on remote server.
+			requestSent = true;
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.gind.fr/campaignManager/deleteCampaign");
 			// Check for returned error.
@@ -196,9 +217,10 @@
 			return response;
 		} catch (Exception e) {
 			// For example, a fault returned for deleteCampaign reaches the caller as a
-			// CampaignFault with message "Ws Error:", a newline and the printed envelope, and no
+			// CampaignFault whose message says the request was sent and may have been applied,
+			// followed by "Ws Error:", a newline and the printed envelope; no
 			// GJaxbDeleteCampaignResponse is produced.
-			throw new CampaignFault(e.getMessage(), e);
+			throw new CampaignFault(describeWriteFailure("deleteCampaign", requestSent, e), e);
 		}
 	}
 
@@ -222,9 +244,10 @@
 			// Returns the response.
 			return response;
 		} catch (Exception e) {
-			// Same wrapping as every CampaignFault-declaring operation here, so callers cannot
-			// tell a transport error from a server fault by exception type, only by the message or
-			// the cause.
+			// The original message is passed on as is, as in the read operations; only
+			// createCampaign, deleteCampaign and removeScenario prefix it with whether the request
+			// was sent. Callers cannot tell a transport error from a server fault by exception
+			// type, only by the message or the cause.
 			throw new CampaignFault(e.getMessage(), e);
 		}
 	}
@@ -287,9 +310,12 @@
 	 */
 	@Override
 	public GJaxbRemoveScenarioResponse removeScenario(GJaxbRemoveScenario parameters) throws CampaignFault {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			// Send request on remote server.
+		// Set just before sending; from then on the server may have acted on the request.
+		boolean requestSent = false;
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			// Send request on remote server.
+			requestSent = true;
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.gind.fr/campaignManager/removeScenario");
 			// Check for returned error.
@@ -301,19 +327,23 @@
 			// Returns the response.
 			return response;
 		} catch (Exception e) {
-			throw new CampaignFault(e.getMessage(), e);
+			throw new CampaignFault(describeWriteFailure("removeScenario", requestSent, e), e);
 		}
 	}
 
 	/**
 	 * Creation goes to the createCampaign action. A fault is raised only from the response, so the
-	 * request may already have been processed when a transport error is reported.
+	 * request may already have been processed when a transport error is reported; the fault
+	 * message then says so, and the caller should look for the campaign before creating it again.
 	 */
 	@Override
 	public GJaxbCreateCampaignResponse createCampaign(GJaxbCreateCampaign parameters) throws CampaignFault {
-		try {
-			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			// Send request on remote server.
+		// Set just before sending; from then on the server may have acted on the request.
+		boolean requestSent = false;
+		try {
+			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
+			// Send request on remote server.
+			requestSent = true;
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress,
 					"http://www.emac.gind.fr/campaignManager/createCampaign");
 			// Check for returned error.
@@ -325,7 +355,7 @@
 			// Returns the response.
 			return response;
 		} catch (Exception e) {
-			throw new CampaignFault(e.getMessage(), e);
+			throw new CampaignFault(describeWriteFailure("createCampaign", requestSent, e), e);
 		}
 	}
 
